The play screen always has four tabs: Loops, Records, MP3 Music and Metronome. There is no way to open it without the MP3 Music tab. A build or screen that does not offer MP3 playback should not have to show a page that only leads to an unlock button or a song list.

The pager should accept an option to leave that tab out. Loops, Records and Metronome must then fill three pages with their proper titles and contents. Callers that select tabs by their place in tabTitles also need a reliable way to find where each tab now sits. Today's four-tab behaviour must stay the default.

The adapter's page count is tabTitles.length, which is four. getPageTitle indexes tabTitles directly by pager position. instantiateItem branches on the raw position: 2 builds the MP3 page, 3 builds the metronome page, and everything else builds the list page, with 0 getting the rhythm options and 1 getting the activity's recordsAdapter. Pager position and tab identity are therefore the same number everywhere, and nothing in the class lets the set of pages vary.

That identity is the obstacle. Simply returning a smaller count from getCount would cut off the last tab, Metronome, and keep MP3 Music. The tab to drop sits in the middle, so the tests of positions 2 and 3 in instantiateItem, and the title lookup, would point at the wrong page once it is gone.

I want one translation from pager position to tab index, applied before any of those tests. I will write it as tabIndexAt(position). When the MP3 tab is shown it returns the position unchanged. When the tab is hidden, positions at or beyond the MP3 slot step over it by adding one. getPageTitle reads tabTitles[tabIndexAt(position)]. instantiateItem computes tab once and compares tab instead of position in its three tests, against 2, 3 and 0. The branch bodies stay exactly as they are.

I considered the other shape the code suggests: building a filtered copy of tabTitles for the visible tabs. tabTitles is a public final array, though, and other code may read it by the fixed indices the field comment documents. Keeping it whole and mapping positions onto it leaves that contract intact. It also keeps the comment's "0 Loops, 1 Records, 2 MP3 Music, 3 Metronome" true as tab indices. I will reword that comment to speak of tab indices rather than positions, and note that Metronome moves to position 2 when MP3 Music is hidden.

The option comes in through the constructor as a public final boolean, showMp3Tab. I make it final on purpose. If it could change while the pager is showing, getItemPosition would have to report moved pages, and the default POSITION_UNCHANGED would leave stale views in place. A fixed value avoids all of that.

The existing one-argument constructor delegates with true. PlayActivity builds the adapter as new PlayPagerAdapter(this), so that call keeps the four-tab pager unchanged. The MP3 slot number gets a private constant, MP3_TAB, so that the mapping and the instantiateItem test name the same value.

Callers that pick a tab by its index in tabTitles, for example to jump to the metronome, need the reverse mapping. positionOfTab(tabIndex) returns the index itself when the MP3 tab is shown, or when the index lies below the MP3 slot. It returns -1 for the MP3 tab itself when that tab is hidden, and tabIndex - 1 for tabs after it. Returning -1 rather than throwing lets a caller test whether the tab exists before selecting it.

Here are examples with concrete values. Today, position 2 gives the title "MP3 Music" and inflates play_page_mp3, and getCount is 4. With showMp3Tab false, getCount is 3. Position 2 maps to tab 3, so the title is "Metronome" and the page is play_page_metronome with its volume bar and BPM list. Position 1 still maps to 1 and gets recordsAdapter. positionOfTab(3) gives 2 and positionOfTab(2) gives -1. With showMp3Tab true, every mapping is the identity, so titles, count and pages match the present code exactly.

Out-of-range behaviour stays as it is, only bounded by the new count. With the tab hidden, position 3 maps to 4, and tabTitles[4] throws ArrayIndexOutOfBoundsException. A negative position maps to itself and throws as well. I will reword the getPageTitle comment from "outside 0-3" to "outside 0 to getCount() - 1", because the upper bound now depends on the option.

With the tab hidden, the MP3 branch never runs. ListSetupCallback is not created, the unlock button is not wired, and the is_mp3_player_locked preference is not read. The search listeners that filter songsAdapter are presumably attached only from that page, so they simply never come into play. destroyItem and isViewFromObject work on the view object and need no change. The class header comment, which calls this a four-page adapter whose page count is the length of tabTitles, must now mention the three-page case.

A test should pin down the following. With the option off, getCount is 3. The titles at positions 0, 1 and 2 are "Loops", "Records" and "Metronome", and getPageTitle(3) throws. tabIndexAt maps 0, 1 and 2 to 0, 1 and 3. positionOfTab maps 0, 1, 2 and 3 to 0, 1, -1 and 2. With the default constructor, all four titles and both mappings are the identity.

@@ -1,8 +1,9 @@
 /*
- * Four-page ViewPager adapter for PlayActivity. Each page view is inflated in instantiateItem,
+ * Four-page ViewPager adapter for PlayActivity, or three pages when the MP3 Music tab is left
+ * out. Each page view is inflated in instantiateItem,
  * added to the container and returned as its own key. Because of this, isViewFromObject is an
  * identity test and destroyItem simply removes the view. Titles come from tabTitles, whose length
- * sets the page count.
+ * sets the page count, less one when MP3 Music is hidden.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -25,26 +26,57 @@
 
 public final class PlayPagerAdapter extends PagerAdapter {
 
+    /** Index of MP3 Music in tabTitles. */
+    private static final int MP3_TAB = 2;
+
     /**
-     * This order fixes the positions that instantiateItem tests: 0 Loops, 1 Records, 2 MP3 Music,
-     * 3 Metronome.
+     * This order fixes the tab indices that instantiateItem tests: 0 Loops, 1 Records, 2 MP3 Music,
+     * 3 Metronome. With MP3 Music hidden, Metronome moves to position 2.
      */
     public final String[] tabTitles = new String[]{"Loops", "Records", "MP3 Music", "Metronome"};
     public final PlayActivity activity;
+    /** False leaves the MP3 Music tab out, so the pager has three pages. */
+    public final boolean showMp3Tab;
 
     public PlayPagerAdapter(PlayActivity activity) {
+        this(activity, true);
+    }
+
+    public PlayPagerAdapter(PlayActivity activity, boolean showMp3Tab) {
         this.activity = activity;
+        this.showMp3Tab = showMp3Tab;
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return showMp3Tab ? tabTitles.length : tabTitles.length - 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0-3 throws ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+        return tabTitles[tabIndexAt(position)];
+    }
+
+    /**
+     * Maps a pager position to its index in tabTitles. With MP3 Music hidden, positions from 2 on
+     * step over it.
+     */
+    public int tabIndexAt(int position) {
+        if (!showMp3Tab && position >= MP3_TAB) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an index in tabTitles to its pager position, or -1 when that tab is hidden.
+     */
+    public int positionOfTab(int tabIndex) {
+        if (showMp3Tab || tabIndex < MP3_TAB) {
+            return tabIndex;
+        }
+        return tabIndex == MP3_TAB ? -1 : tabIndex - 1;
     }
 
     @Override
@@ -60,12 +92,14 @@
     /**
      * Loops list the rhythms with their locks, Records this kit's recordings, Metronome its volume
      * bar and the BPM list. MP3 Music shows its searchable song list once the MP3 player is unlocked.
+     * The position is mapped to its tab first, so the MP3 page is never built while it is hidden.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View page;
-        if (position == 2) {
+        int tab = tabIndexAt(position);
+        if (tab == MP3_TAB) {
             page = inflater.inflate(R.layout.play_page_mp3, container, false);
             ListSetupCallback listSetup = new ListSetupCallback(this, (ConstraintLayout) page.findViewById(R.id.play_mp3_container),
                     (RecyclerView) page.findViewById(R.id.play_songs_list), (EditText) page.findViewById(R.id.play_search_songs));
@@ -78,7 +112,7 @@
             } else {
                 listSetup.onResult(Boolean.FALSE);
             }
-        } else if (position == 3) {
+        } else if (tab == 3) {
             page = inflater.inflate(R.layout.play_page_metronome, container, false);
             SeekBar volume = page.findViewById(R.id.play_metronome_volume);
             // A missing key reads as 100.
@@ -89,10 +123,10 @@
             ((RecyclerView) page.findViewById(R.id.play_metronome_list)).setAdapter(new OptionsAdapter(activity, 1));
         } else {
             page = inflater.inflate(R.layout.play_page_list, container, false);
-            // The list layout's root is itself the RecyclerView, so it is cast directly. Position
-            // 1 takes the else branch and reuses the activity's shared recordsAdapter.
+            // The list layout's root is itself the RecyclerView, so it is cast directly. Tab 1
+            // (Records) takes the else branch and reuses the activity's shared recordsAdapter.
             RecyclerView list = (RecyclerView) page;
-            if (position == 0) {
+            if (tab == 0) {
                 list.setAdapter(new OptionsAdapter(DrumUtils.rhythmNames, activity));
             } else {
                 list.setAdapter(activity.recordsAdapter);
